Every drag movement and every frame of the snap-to-edge animation puts the small video window through a full layout call, although normally only its position changes. Moving the window should cost no layout work when its size is unchanged and no layout is pending. It must land on exactly the same frames as today. Layout-change callbacks may stop firing for such pure moves.

Two places move the window: the end of the ACTION_MOVE branch, which calls layout(left, top, right, bottom), and animateStep, which calls layout with a new left and right and the current top and bottom. Both run once per touch sample or animation frame, so they are the hot path here. When any edge differs, layout treats the frame as changed and runs onLayout, and a FrameLayout then works out the position of each child again. The children's positions are relative to this view, so after a plain move that work gives the answer they already have.

The platform has a cheaper operation for this case: offsetLeftAndRight and offsetTopAndBottom shift the view's edges and redraw it without a layout pass. I prefer them to setTranslationX and setTranslationY, because animateStep reads getTop() and getBottom() and so relies on the real edges being current. Translation would leave those edges behind and force the position arithmetic to change as well. Offsets keep the edges truthful, so the callers' calculations can stay as they are.

An offset cannot replace layout in every case. Both callers derive a size from the measured dimensions, at least in part, and that can differ from the present size if the view has been measured again but not yet laid out. A pending layout request also means the children may need placing, and today the layout call serves that too. So a small shared method takes the four target edges, compares the target size with getWidth() and getHeight(), checks isLayoutRequested(), and offsets only when the size matches and nothing is pending. Otherwise it calls layout with the same four values as now.

Take a window whose frame is 100, 200, 400, 600 and a move whose target is 105, 197, 405, 597. The present line calls layout with those values and triggers onLayout. The new code sees 300 by 400 on both sides and offsets by 5 and -3, ending on the same four edges. If the measured width has meanwhile become 360, the target is 105, 197, 465, 597; the widths differ, so layout still runs and the resize takes effect as before. When the window is already pinned at its target, both offsets are zero and nothing moves.

The one visible difference is that a pure move no longer reaches onLayout or layout-change listeners. VideoFragment sets a click listener, refreshes the borders and toggles dragging on this view, none of which depends on those callbacks, but whether anything else listens for layout changes still has to be checked. If a child draws video on its own surface, it should probably follow the moved parent, which is worth confirming on a device. A test should count onLayout calls on a subclass: none for a same-size move, one when the measured size differs or a layout is pending, with the final edges compared in each case for both the drag and the animation.

@@ -94,7 +94,23 @@
         int endLeft = (int) (startLeft + (Float) animation.getAnimatedValue());
         int newLeft = endLeft;
         int newRight = newLeft + getMeasuredWidth();
-        layout(newLeft, getTop(), newRight, getBottom());
+        moveFrame(newLeft, getTop(), newRight, getBottom());
+    }
+
+    /**
+     * Puts the window at the given frame. This runs for every touch sample and animation frame, so
+     * a move that keeps the size only shifts the edges and leaves the children alone; their
+     * positions are relative to this view and stay valid.
+     */
+    private void moveFrame(final int newLeft, final int newTop, final int newRight, final int newBottom) {
+        boolean sameSize = newRight - newLeft == getWidth() && newBottom - newTop == getHeight();
+        if (sameSize && !isLayoutRequested()) {
+            offsetLeftAndRight(newLeft - getLeft());
+            offsetTopAndBottom(newTop - getTop());
+        } else {
+            // A new size or a pending request means the children may have to be placed again.
+            layout(newLeft, newTop, newRight, newBottom);
+        }
     }
 
     public final void animateToEdge(final float distance) {
@@ -161,7 +177,8 @@
                     bottom = maxBottom;
                     top = bottom - getMeasuredHeight();
                 }
-                layout(left, top, right, bottom);
+                // Usually a pure move, which needs no layout pass.
+                moveFrame(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
                 rawX = (int) event.getRawX();
